When loading the favourites fails, the bottom menu tab looks just as it does for a customer with no favourites, and nothing in it starts another load. Customers may believe their favourites are gone. After a failure, show the error text that came with it, if there is any, and let the customer tap the message to try again. A genuinely empty list should stay as it is.

The failure callback, onCustomerFavoritesFailed, receives a String s and an ErrorObj, ignores both and only calls showEmptyState. That is the state meant for a customer who has nothing saved, so a failed request and an empty list end up looking the same. The only request I see in this part of the code is the one made while the view is being built, when favourites is null. So after a failure the customer probably has to leave the tab and have its view built again before anything is loaded.

I want the retry to live on the message itself. The view is already there and is already what the customer is looking at after a failure, so no new layout or button is needed. The request moves into a small private method, loadFavourites, so that the first load and the retry send the same BaseInput with classHash and null. I considered making the message tappable inside showEmptyState, but that would also offer a retry to a customer who simply has no favourites, which is not what is asked for. Attaching the click listener in the failure callback keeps the two cases apart.

For the text, I keep the call to showEmptyState and then overwrite the message with s when it holds something other than whitespace. Judging by its position beside the ErrorObj, s is probably the readable error message; that still has to be checked against what the presenter passes. If s is "Service unavailable", today it is dropped and the customer gets the plain empty state; afterwards the message reads "Service unavailable" and a tap loads again. If s is null or "", the wording is the same as today, but the tap works there too.

The tap needs some care. Before asking again it removes the listener, makes the view non-clickable and hides it. Hiding it means the old error does not sit over a list that arrives on the second attempt, and it also stops a second tap from sending a parallel request. Clearing the listener matters when the retry succeeds with an empty list: the message then comes back, and it should be the ordinary, untappable one. Clearing clickable separately is necessary because setting a null listener does not undo the flag that setting a listener turned on. If the retry fails as well, the callback runs again and attaches a fresh listener, so the customer can keep trying.

BottomMenuDialogFragment creates this tab through newInstance(this), and that call is not affected. A test should pin down that a failure with a text displays that text, that a failure with null or a blank string keeps the no-favourites wording, that one tap hides the message and calls loadFavorites exactly once more, and that an empty result after a retry leaves a message that does nothing when tapped. I would also check by hand that a tap on the text itself reaches emptyView, which depends on the layout.

@@ -95,13 +95,17 @@
         // When the view is recreated after favourites were received, the stored list is shown
         // without a new request.
         if (favourites == null) {
-            BaseInput baseInput = new BaseInput(classHash, null);
-            favoritesPresenter.loadFavorites(baseInput);
+            loadFavourites();
         } else {
             populateFavourites();
         }
 
         return rootLayout;
+    }
+
+    private void loadFavourites() {
+        BaseInput baseInput = new BaseInput(classHash, null);
+        favoritesPresenter.loadFavorites(baseInput);
     }
 
     private void populateFavourites() {
@@ -138,7 +142,24 @@
 
     @Override
     public void onCustomerFavoritesFailed(String s, ErrorObj errorObj) {
+        // showEmptyState puts up the no-favourites text, which stays only when the failure
+        // brings no text of its own.
         showEmptyState();
+        if (s != null && !s.trim().isEmpty()) {
+            TextView emptyViewText = (TextView) rootLayout.findViewById(R.id.empty_view_text);
+            emptyViewText.setText(s);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is only tappable after a failure, so it is reset before the new
+                // request; an empty result must not offer a retry.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                loadFavourites();
+            }
+        });
     }
 
     @Override
